In the SQLJ editor, typing inside a clause that runs over several lines recolours only the lines touched. Text further down the same clause can keep outdated colours. Colouring should be right for the whole clause after every keystroke, however many lines it covers.

The SQLJ partition gets a plain DefaultDamagerRepairer as both damager and repairer. As long as a change leaves the partitioning alone, that class reports only the changed lines as damaged, clipped to the partition. The repairer then runs fSQLJScanner over just that stretch. This suits text where every line stands alone, but a clause is one partition that may cover many lines. Opening a comment or a quoted string on its second line probably alters how the third should look, yet the third is never repainted. Equally, scanning from the middle of a clause gives the scanner no idea of what came before.

I want the damage for this content type to be the clause itself. The damager is already handed the partition, so overriding getDamageRegion to return it is enough, and the inherited repair code stays in use. Making the scanner remember state between lines would be far more work, and changing the damagers the superclass sets up would affect Java text that has no part in this. When the partitioning does change, the stock class already returns the whole partition, so that case gives the same answer as before.

Take a clause at offset 100 with length 60, measured after the keystroke, whose second line starts at 110 and is 30 long. One character typed at 120 currently gives a damage region of offset 110, length 30; with the override it is offset 100, length 60. For a clause at 100 of length 40 that sits on a single line from 96 to 146, both give offset 100, length 40, so short clauses cost nothing extra.

The price is a full rescan of a long clause per keystroke, which I accept because the work is bounded by that one clause. A test should pin the damage region for an edit on a middle line, on the first line and in a single-line clause. Whether SQLJScanner has rules that cross line ends still has to be checked, since that decides which sample text shows the stale colours.

@@ -7,7 +7,10 @@
 import org.eclipse.jdt.ui.text.IColorManager;
 import org.eclipse.jdt.ui.text.JavaSourceViewerConfiguration;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.formatter.IContentFormatter;
 import org.eclipse.jface.text.formatter.MultiPassContentFormatter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -45,7 +48,16 @@
 
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = (PresentationReconciler) super.getPresentationReconciler(sourceViewer);
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(fSQLJScanner);
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(fSQLJScanner) {
+			/**
+			 * A clause can run over several lines, and what is typed on one of them may change how the
+			 * lines after it have to be shown. So the damage is always the whole clause, scanned from
+			 * its start, and not only the lines that were changed.
+			 */
+			public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e, boolean documentPartitioningChanged) {
+				return partition;
+			}
+		};
 		reconciler.setDamager(dr, SQLJPartitionScanner.SQLJ);
 		reconciler.setRepairer(dr, SQLJPartitionScanner.SQLJ);
 		return reconciler;
